Chats without a title read badly on the members screen. The heading falls back to the names of the others in the chat, but the top bar stays empty, the delete and remove dialogs ask "Delete ?" or "Remove A from ?", and the direct-chat warning has no subject before "keeps their copy". If nobody else in the chat resolves, the heading is blank too. These dialogs confirm destructive actions, so they must always say what is affected. Untitled chats should get sensible wording in all these places; titled chats must read exactly as they do now.

The gap is a chat whose `conv.title` is blank. The code already expects this, because the `MembersTitle` call uses `conv.title.ifBlank` and joins the names of everyone except `ws.me`, followed by the agents' names. That care stops at the heading. `QTopBar` gets `conv.title` raw as its subtitle, `deleteTitle` puts it straight into both of its questions, `ChatMembersRemoveQuestion` puts it after "from", and the last branch of `RemovalNote` uses it as the subject of a sentence.

With an empty title and `everyone` false, `deleteTitle` gives "Delete ?" today, and with `everyone` true it gives "Delete  for everyone?" with a doubled space. Removing a member called A gives "Remove A from ?". The direct-chat warning reads "It's removed from your devices.  keeps their copy." These are the texts someone reads just before confirming something they may not be able to take back, so a missing name matters more here than in a heading.

The obvious move is to reuse the heading's fallback everywhere, and I decide against it for the questions. In an untitled group of A and B, it would ask "Remove A from A, B?", which is hard to read, and a bigger group would turn the question into a long list. A question only needs to point at the chat the user is already looking at, so "this chat" is enough. The new results are "Delete this chat?", "Delete this chat for everyone?" and "Remove A from this chat?".

The direct-chat warning needs something else again. "this chat keeps their copy" is nonsense, since the sentence is about whoever is on the other end. I pick the first person who isn't the signed-in one, then the first agent if there is no such person, because a direct chat may be with an agent. Joining every name would break the singular verb as soon as there are two, so a single name is the safer choice. An untitled direct chat with B then says "B keeps their copy."

There is a second layer: the fallback itself can come up empty. If the signed-in person is the only one left in an untitled group, or the other members don't resolve to names, the present join produces an empty string and `MembersTitle` draws nothing. So the heading gets a last resort, "Untitled chat", and the warning gets "The other person". Both hang on a second `ifBlank`, which also covers a lone member whose own name is blank.

The top bar should agree with the heading directly below it, so I work the heading text out once, just before `QTopBar`, and hand the same value to both. For an untitled chat with A and B the bar goes from an empty subtitle to "A, B", and the heading keeps "A, B" as now. The order, people first and then agents, carries over from the current expression, and so does leaving out `ws.me`.

That gives three small private functions beside `deleteTitle`: one for headings, one for questions, one for the other side of a direct chat. A single function with a mode argument would hide the fact that the three texts play different grammatical parts. Repeating `ifBlank` at each call would be shorter, but it would leave the two question texts free to drift apart, which is how the present inconsistency looks to me. Each helper starts from `conv.title.ifBlank`, so the rule that a real title always wins is the same in all of them.

`RemovalNote` uses `conv` only for that one sentence, so I replace the parameter with the name it should print. The function is private, and the call in the delete dialog is the one I adapt, resolving the name inside the `text` slot where `people`, `agents` and `ws` are in scope. The everyone and group branches don't mention the title, so their wording isn't touched. `deleteTitle` and `ChatMembersRemoveQuestion` keep their signatures, which means their calls stay as they are.

For titled chats nothing may move. A chat called "Team" still gives "Delete Team for everyone?", "Remove A from Team?" and "Team" in both the bar and the heading, because `ifBlank` returns the original string when it has any visible character. A title made only of spaces counts as blank; the heading already treats it that way, and the bar and dialogs now do the same. The comment above `deleteTitle` gives only the titled example, so I add the untitled one next to it.

A test should render the screen with an untitled group and check the bar, the heading and both questions, then do the same with a title to pin the existing wording. A direct chat needs three cases: another person present, only an agent present, and nobody resolvable, expecting the person's name, the agent's name and "The other person". The case of an untitled group with only the signed-in person should show "Untitled chat". Because the helpers are private, these checks go through the composed text, which is what matters to the user anyway.

@@ -118,15 +118,12 @@
     var deleting by deletingState
 
     Column(Modifier.fillMaxSize()) {
-        QTopBar(title = "Who's here", subtitle = conv.title, onBack = { nav.pop() })
+        // Untitled chats fall back to the names of who's in them, in the bar and the heading alike.
+        val heading = membersHeading(conv, people, agents, ws.me)
+        QTopBar(title = "Who's here", subtitle = heading, onBack = { nav.pop() })
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(bottom = 32.dp)) {
             Hero(
-                {
-                    // Untitled chats fall back to the names of who's in them.
-                    MembersTitle(
-                        conv.title.ifBlank { (people.filter { it.id != ws.me?.id }.map { it.name } + agents.map { it.name }).joinToString() },
-                    )
-                },
+                { MembersTitle(heading) },
                 {
                     Text(
                         if (conv.kind == ConversationKind.Group) "Group chat" else "Direct chat",
@@ -231,7 +228,11 @@
             confirmButton = { DeleteButton(deletingState, scope, busyState, core, conversationId, everyone, nav, failureState) },
             dismissButton = { CancelButton(deletingState) },
             title = { deleteTitle(everyone, conv) },
-            text = { RemovalNote(everyone, isGroup, conv, mine, kept) },
+            text = {
+                // The warning for a direct chat names who keeps the other copy.
+                val otherSide = membersOtherSide(conv, people, agents, ws.me)
+                RemovalNote(everyone, isGroup, otherSide, mine, kept)
+            },
         )
     }
 
@@ -690,11 +691,38 @@
 private fun cancelLabel() = Text("Cancel")
 
 /**
- * For example, a chat titled "Team" with everyone set to true gives "Delete Team for everyone?".
- */
-@Composable
-private fun deleteTitle(everyone: Boolean, conv: Conversation) =
-    Text(if (everyone) "Delete ${conv.title} for everyone?" else "Delete ${conv.title}?")
+ * For example, a chat titled "Team" with everyone set to true gives "Delete Team for everyone?",
+ * and an untitled one gives "Delete this chat for everyone?".
+ */
+@Composable
+private fun deleteTitle(everyone: Boolean, conv: Conversation) {
+    val name = membersQuestionName(conv)
+    Text(if (everyone) "Delete $name for everyone?" else "Delete $name?")
+}
+
+/**
+ * The chat's name for the top bar and the heading: its title, else the names of the others in it,
+ * else "Untitled chat" when there are no others to name.
+ */
+private fun membersHeading(conv: Conversation, people: List<Person>, agents: List<Agent>, me: Person?): String {
+    val others = people.filter { it.id != me?.id }.map { it.name } + agents.map { it.name }
+    return conv.title.ifBlank { others.joinToString() }.ifBlank { "Untitled chat" }
+}
+
+/**
+ * The chat's name inside a dialog's question. An untitled chat is "this chat" here, not a list of
+ * names, which could include the very member being removed.
+ */
+private fun membersQuestionName(conv: Conversation): String = conv.title.ifBlank { "this chat" }
+
+/**
+ * Who keeps the other copy of a direct chat: its title, else the other person, else the agent.
+ * Always a single name, because it is the subject of a sentence.
+ */
+private fun membersOtherSide(conv: Conversation, people: List<Person>, agents: List<Agent>, me: Person?): String {
+    val other = people.firstOrNull { it.id != me?.id }?.name ?: agents.firstOrNull()?.name
+    return conv.title.ifBlank { other ?: "" }.ifBlank { "The other person" }
+}
 
 
 /**
@@ -730,7 +758,7 @@
 private fun RemovalNote(
     everyone: Boolean,
     isGroup: Boolean,
-    conv: Conversation,
+    otherSide: String,
     mine: List<Agent>,
     kept: String,
 ) {
@@ -751,7 +779,7 @@
                 "You leave the chat and it's removed from your devices. The others keep it and everything already sent.$mineNote"
             }
             else ->
-                "It's removed from your devices. ${conv.title} keeps their copy. It comes back if you message them again."
+                "It's removed from your devices. $otherSide keeps their copy. It comes back if you message them again."
         }
     // kept is appended as given, so the caller supplies any leading space it needs.
     Text(note + kept)
@@ -759,7 +787,7 @@
 
 @Composable
 private fun ChatMembersRemoveQuestion(name: String, conv: Conversation) {
-    Text("Remove $name from ${conv.title}?")
+    Text("Remove $name from ${membersQuestionName(conv)}?")
 }
 
 @Composable
